When the push service asks the Getui server to bind the stored user id as this device's alias, the call only reports whether the request was sent. If the server later rejects or fails the bind, that result arrives in the command-result callback, where it is logged as a bare action number and dropped. The device then receives no alias-targeted pushes until another client id arrives or the user logs in again. A failed bind should be tried again a few times automatically, and the outcome should be logged readably. Fresh binds after a new client id or login should start with a full set of attempts.

Today the service binds the alias in one place, the private bindAlias method. It reads the user id from UserInfoServiceHelper, strips hyphens, and calls PushManager.bindAlias with the application context. The boolean that comes back is logged as "绑定别名是否成功", but that flag only says the request was accepted locally. The real answer from the Getui server comes back later through onReceiveCommandResult. That method currently reads cmdMessage.getAction(), logs the number and does nothing more.

So a server-side failure is invisible in practice. Nothing looks at it and nothing reacts to it. The only triggers for another bind are onReceiveClientId and onLoginSuccessEvent, and both are rare. A user who logs in once and stays logged in could go a long time with no alias bound. That matters because alias binding is how pushes aimed at a particular user reach this device.

The SDK the file already imports from delivers the bind result as a BindAliasCmdMessage whose action equals PushConsts.BIND_ALIAS_RESULT. It carries a result code, where "0" means success, and a serial number. I will branch on that action in onReceiveCommandResult. I also check instanceof before casting, so an unexpected message type with the same action cannot throw a ClassCastException on the push worker thread. All other actions keep exactly today's behaviour: the existing log line and nothing else.

The handling goes in a new private method, onBindAliasResult. It logs the sn and code together. On code "0" it resets the retry counter and stops. On any other code it retries by calling bindAlias again, as long as fewer than MAX_BIND_ALIAS_RETRIES retries have been spent. Otherwise it logs a warning and gives up. Routing the retry through bindAlias, rather than re-sending the alias from the failed message, has a benefit: each retry uses the current user id. If the user has logged out in the meantime, bindAlias sees an empty id and sends nothing, and the retries stop. If a different user has logged in, the retry binds the right person.

I considered a delayed retry through a Handler, or a backoff schedule. That would add a Looper dependency and timing state to a service whose callbacks already run off the main thread, for a case that should be rare. A small fixed cap of three immediate retries keeps the change contained and cannot loop forever. I also considered giving up entirely and just logging the failure. That leaves the same gap as today, only better documented.

The counter is an instance field, bindAliasRetries. The service registers with EventBus in onCreate and unregisters in onDestroy, so its state already lives only as long as the service instance. If the service is destroyed and recreated, the counter starts again at zero. That is acceptable, because a recreated service gets a fresh client id callback anyway. The counter has to be reset to zero wherever a fresh bind starts, meaning in onReceiveClientId and in onLoginSuccessEvent. Otherwise a user who exhausted the retries earlier, and then logs in again, would get no retries on the new bind. Both methods keep calling bindAlias exactly as before, right after the reset.

Here is an example. The user id "ab-12-cd" is bound as "ab12cd" and the server answers with a non-zero code. Under the present lines the only trace is the action number in the log, and the alias stays unbound. Under the new lines the counter goes from 0 to 1 and bindAlias runs again. If every answer keeps failing, the counter reaches 3 after three retries. The next failure then finds bindAliasRetries >= MAX_BIND_ALIAS_RETRIES, logs the give-up warning, and sends nothing more. That makes four bind requests in total. If the server answers "0" at any point, the counter goes back to 0 and nothing else happens, which matches today's outcome on success.

The file header says every callback other than message data, client id and login "only logs or does nothing". That becomes false for onReceiveCommandResult, so I will rewrite that sentence to mention the bind retry and its cap. The Javadoc on onLoginSuccessEvent gets a note that it starts the retry budget afresh. The Javadoc on bindAlias stays correct, because the method itself is unchanged. It still skips empty ids and still only logs the local flag. Two imports are needed, PushConsts and BindAliasCmdMessage, both from com.igexin.sdk, which is already in use.

Nothing visible to callers changes. MainFragment still registers the class as the push intent service, and the test still builds an Intent for it. No public method is renamed or removed. The alias format, hyphens stripped, is untouched, so whatever the server targets keeps working.

A test should drive onReceiveCommandResult with a BindAliasCmdMessage carrying a non-zero code, with a stubbed user id. It should check that the bind is requested again, and that after three such failures a fourth produces no further request. A second case should feed code "0" after a failure and then another failure, and check that retrying resumes with a full budget. A third case should check that a logged-out user, meaning an empty user id, triggers no request even while retries remain. A non-bind action should still only log.

@@ -2,8 +2,9 @@
  * Receives Getui push callbacks. Transmitted messages are handed to PushNotificationManager. The
  * stored user id is bound as the push alias when a client id arrives and again on each login
  * success event. The service registers on the default EventBus in onCreate and unregisters in
- * onDestroy, so login events reach it only while it is alive. Every other callback only logs or
- * does nothing.
+ * onDestroy, so login events reach it only while it is alive. When the server reports that a bind
+ * failed, the bind is tried again, at most MAX_BIND_ALIAS_RETRIES times per fresh bind. Every
+ * other callback only logs or does nothing.
  */
 package com.melvabex.joke.streamapp.getui;
 
@@ -12,7 +13,9 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.igexin.sdk.GTIntentService;
+import com.igexin.sdk.PushConsts;
 import com.igexin.sdk.PushManager;
+import com.igexin.sdk.message.BindAliasCmdMessage;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
@@ -31,6 +34,16 @@
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class MyIntentService extends GTIntentService {
+
+    /**
+     * How many times binding is tried again after the server reports a failed bind.
+     */
+    private static final int MAX_BIND_ALIAS_RETRIES = 3;
+
+    /**
+     * Retries already spent since the last fresh bind (new client id or login) or last success.
+     */
+    private int bindAliasRetries = 0;
 
     @Override
     public void onCreate() {
@@ -63,6 +76,7 @@
         LogUtils.i("onReceiveClientId -> clientid = " + clientid);
         // Binding is tried on each new client id, which covers a user who was already logged in
         // before the id arrived.
+        bindAliasRetries = 0;
         bindAlias();
     }
 
@@ -76,6 +90,9 @@
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
         int action = cmdMessage.getAction();
         LogUtils.i("onReceiveCommandResult -> cmdMessage = " + action);
+        if (action == PushConsts.BIND_ALIAS_RESULT && cmdMessage instanceof BindAliasCmdMessage) {
+            onBindAliasResult((BindAliasCmdMessage) cmdMessage);
+        }
 
     }
 
@@ -108,10 +125,32 @@
     }
 
     /**
-     * Runs when a LoginSuccessSuccessEvent is posted, binding the newly logged-in user's id.
+     * Handles the server's answer to a bind request. A code of "0" means success and resets the
+     * retry count; any other code binds again with the current user id until
+     * MAX_BIND_ALIAS_RETRIES retries have been spent, after which the failure is only logged.
+     */
+    private void onBindAliasResult(BindAliasCmdMessage bindAliasCmdMessage) {
+        String code = bindAliasCmdMessage.getCode();
+        LogUtils.i("onBindAliasResult -> sn = " + bindAliasCmdMessage.getSn() + ", code = " + code);
+        if ("0".equals(code)) {
+            bindAliasRetries = 0;
+            return;
+        }
+        if (bindAliasRetries >= MAX_BIND_ALIAS_RETRIES) {
+            LogUtils.w("绑定别名失败，已重试" + bindAliasRetries + "次，放弃");
+            return;
+        }
+        bindAliasRetries++;
+        bindAlias();
+    }
+
+    /**
+     * Runs when a LoginSuccessSuccessEvent is posted, binding the newly logged-in user's id with a
+     * fresh retry budget.
      */
     @Subscribe
     public void onLoginSuccessEvent(LoginSuccessSuccessEvent event) {
+        bindAliasRetries = 0;
         bindAlias();
 
     }
